The feedback email field opens a general text keyboard and treats the address as ordinary, possibly multi-line text. It should offer a keyboard suited to email addresses, stay on one line, and have a Done key that closes the keyboard without submitting, so that entering an address is quicker.

The TextField that collects the address passes a placeholder of "name@example.com" but says nothing about the keyboard or the number of lines. Compose therefore falls back to its default KeyboardOptions, which ask for a plain text layout. The field's line behaviour comes from the Orbit defaults, which probably allow several lines. Neither default suits a field that only ever holds one email address.

I want to state the intent on the field itself, using KeyboardOptions with KeyboardType.Email and ImeAction.Done, together with singleLine set to true. The single-line setting belongs with the Done action, because a multi-line field can make the keyboard show a line-break key in place of the requested action. I considered a Send action that submits straight from the keyboard. However, it would probably need the validation and error handling shared with the submit button, and it would let the user skip past EmailDisclaimer, which sits directly below the field. With no custom keyboardActions, Done keeps the Compose default of hiding the keyboard, which is enough here.

Take someone typing name@example.com. Under the present lines, a typical keyboard shows its general layout, so reaching "@" can mean switching to the symbols page, and Enter probably inserts a line break after the address. Under the new lines, the keyboard is asked for its email layout, and the action key closes it, leaving the text as typed. An address wider than the field scrolls horizontally instead of wrapping, which is a visible difference but a normal one for an email input.

The keyboard type is only a hint to the input method. It does not filter characters, so typing "abc" is still possible, and validation is as necessary as before. A UI test should pin down that the field exposes ImeAction.Done in its semantics and that performing this action does not call onSubmit. The email layout itself is best checked by hand on a device, since each keyboard app decides how to draw it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.draviria.android.feature.search.results.ui.R
 import com.draviria.android.feature.webview.api.navigation.IWebViewNavContracts
@@ -106,7 +109,16 @@
                     // A null error slot renders the field with no error text.
                     null
                 },
-                placeholder = { Text("name@example.com") }
+                placeholder = { Text("name@example.com") },
+                // The email layout keeps characters such as "@" within reach. Done only hides the
+                // keyboard, so the user still sees the disclaimer before submitting.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                // An address never spans lines, and a multi-line field could make the keyboard show
+                // a line-break key instead of Done.
+                singleLine = true
             )
 
             EmailDisclaimer(onLinkClick = onShowPrivacyPolicy)
